The bottom bar checks only once, at construction, whether the player's info is stale. If the bar is hidden and shown again, for example after a game, it keeps showing the old chip count and never asks for fresh info. If a refresh fails, there is no way to try again. Any redraw during a refresh, such as a saved-state restore or an outside call to updateInfo, replaces the loading text with the old values. The bar should refresh whenever it comes back into view, run at most one refresh at a time, and let the player retry by tapping the chip count.

Right now the decision to refresh is made in exactly one place. Near the end of init, after fillInfo has drawn every field, the code asks HoldemServerApi whether isNeedUpdateInfo is true. If it is, the chips TextView gets the loading_d text and updateUserInfo is called with the bar as its callback. Both onCompleted and onThrowable then go through updateInfo. That method runs fillInfo directly on the UI thread and posts it through Utils.post otherwise. Nothing ever asks the API again. A bar built once and kept around, for instance in an activity that is paused while the player sits at a table, shows the chip count it read at construction until something outside calls updateInfo.

The second weakness is that fillInfo always writes the coin value into the chips field. The loading text therefore survives only until the next redraw, and redraws can happen during a refresh. onRestoreInstanceState calls fillInfo unconditionally, and updateInfo is public. Say a restore lands while the request is still running. The chips then show "$" plus whatever formatCoinAll makes of the stale coin value, and the screen looks settled although a refresh is still in flight. The bar has no memory of whether it is waiting for the API, so fillInfo has no way to know it should keep the loading text.

The third gap is on failure. onThrowable redraws with the known values, which is sensible, but the API most likely still reports stale info afterwards. With the check living only in init, the bar never tries again for as long as it exists.

I want one piece of state: a boolean that is true from the moment a refresh is requested until one of the two callbacks arrives. The callbacks may run off the UI thread while the flag is read on it, so the field is volatile. It does not need anything heavier: only the UI thread sets it to true, only the callbacks set it to false, and the value is just a hint for drawing and for avoiding duplicate requests. fillInfo reads the flag for the chips field. While a refresh runs it writes the loading text, otherwise the formatted coin. This makes every redraw agree with the request state, whether it comes from init, a restore, a visibility change or a callback. The other fields still come straight from the API, so the avatar, progress, name and the "Lv." prefix with the level cast to int behave as before. A level of 7.0 still shows "Lv.7".

The request logic moves out of init into a private method. That method returns early if a refresh is already running or if isNeedUpdateInfo is false. Otherwise it sets the flag, redraws and calls updateUserInfo(this). Setting the flag before the call matters. If the API ever answers synchronously, the callback clears the flag and then draws real values, rather than being overwritten by a loading text set afterwards. Having fillInfo draw the loading text, instead of setting the chips text directly as init does now, keeps that text in one place.

The method is called from three places. init calls it where the old block stood, so a freshly built bar behaves as today. It is also called from onWindowVisibilityChanged when the new visibility is View.VISIBLE, preceded by a plain fillInfo so that values the API already has, changed while the bar was hidden, show up at once. I prefer the window visibility hook to onAttachedToWindow because it fires on attach and again each time the window comes back to the front, which covers returning from a table. The extra call during attach right after construction is harmless, because the in-flight flag turns it into a no-op. Lastly, a click listener on the chips view calls the same method, so a player staring at an old count after a failed refresh can tap to try again. The listener is an anonymous View.OnClickListener, matching the anonymous Runnable style in updateInfo, and View is already imported, so no new import is needed.

I considered leaving fillInfo alone and re-setting the loading text in onRestoreInstanceState and updateInfo. That repeats the condition in every caller of fillInfo and still misses any future one. Putting the decision inside fillInfo is the one spot every redraw passes through. I also considered clearing the flag inside the posted Runnable rather than in the callback itself. The order in the callback is already safe, though. The flag is cleared first and the redraw posted second, so whenever the redraw runs it sees either false or, if a new request started in between, true, and the loading text is then correct.

Consider an example. The API reports stale info with coin 1000, and a restore arrives before the reply. Today the chips read "$" plus formatCoinAll(1000) right after the restore, while the request is still pending. After the change they keep the loading text until onCompleted, and then show the refreshed coin. Second example: the refresh fails. Today the chips show the old value forever. After the change they show it too, but once the window becomes visible again or the player taps the chips, another request goes out, as long as isNeedUpdateInfo is still true.

There is one caller-visible difference. An outside call to updateInfo while a refresh is running now leaves the loading text in place instead of drawing the cached coin. I think that is the correct reading of the state, and updateInfo's signature and threading behaviour stay the same. The header comment, the comment on fillInfo that says it keeps nothing between calls, the comment above the old init block and the one in onThrowable all need rewording so they describe the flag, the retry and the visibility hook.

Edge cases: hiding the bar, with a visibility other than VISIBLE, does nothing, so no request starts just because the window goes away. Tapping while a refresh runs is ignored. Tapping when the API reports fresh info is also a no-op, which is fine because there is nothing to fetch. If a callback arrives after the bar is detached, it only clears the flag and redraws a detached view, exactly as the current code would.

A test should pin down several things. Constructing the bar with stale info issues exactly one updateUserInfo call, even after a following window visibility change to VISIBLE. A restore during the request keeps the loading text. onCompleted puts "$" and the formatted coin back. After onThrowable, a click on the chips issues a second request when isNeedUpdateInfo is still true, and none when it is false.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in player's avatar, level progress, screen name, chip count and level in a
- * bottom bar, reading each value from the HoldemServerApi singleton. When the API reports stale
- * info, the bar asks the API to refresh and passes itself as the callback. Both callbacks redraw
- * through updateInfo, which runs fillInfo at once on the UI thread and posts it there otherwise.
- * Restoring saved state also redraws, so values read from the API replace any restored view text.
+ * bottom bar, reading each value from the HoldemServerApi singleton. On construction, whenever the
+ * bar's window becomes visible again, and when the player taps the chip count, the bar asks the
+ * API to refresh if it reports stale info, passing itself as the callback. Only one refresh runs
+ * at a time; while it runs, every redraw shows a loading text for the chips. Both callbacks end
+ * the refresh and redraw through updateInfo, which runs fillInfo at once on the UI thread and
+ * posts it there otherwise. Restoring saved state also redraws, so values read from the API
+ * replace any restored view text.
  */
 package com.syderio.pokerking.widget;
 
@@ -28,6 +31,12 @@
 	 */
 	private View contentView;
 
+	/**
+	 * True from the moment a refresh is asked of the API until one of its callbacks arrives. The
+	 * callbacks may run off the UI thread, hence volatile.
+	 */
+	private volatile boolean updating = false;
+
 	public MainBottomBar(Context context) {
 		super(context);
 		init();
@@ -42,6 +51,17 @@
 		super.onRestoreInstanceState(state);
 		fillInfo();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The chip count may have changed while the bar was hidden, for instance after a game, so
+		// coming back into view redraws from the API and asks for a refresh if the info is stale.
+		if (visibility == View.VISIBLE) {
+			fillInfo();
+			requestUpdate();
+		}
+	}
 	
 	/**
 	 * Both constructors call this; fillInfo must run after addView, because its lookups only
@@ -55,18 +75,36 @@
 		addView(contentView);
 		
 		fillInfo();
-		// When the API reports stale info, the chips show a loading text until onCompleted (or
-		// onThrowable) redraws every field from the API's values.
-		if (HoldemServerApi.getInstance().isNeedUpdateInfo()) {
-			TextView chipsNum = (TextView) findViewById(R.id.user_chip_num);
-			chipsNum.setText(Utils.getString(R.string.loading_d));
-			HoldemServerApi.getInstance().updateUserInfo(this);
+		// Tapping the chip count asks again, for instance after a refresh has failed while the
+		// API still reports stale info.
+		View chipsNum = findViewById(R.id.user_chip_num);
+		chipsNum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestUpdate();
+			}
+		});
+		requestUpdate();
+	}
+
+	/**
+	 * Asks the API to refresh the player's info when it reports stale info and no refresh is
+	 * running yet. Called on the UI thread only; the chips show a loading text until onCompleted
+	 * (or onThrowable) redraws every field from the API's values.
+	 */
+	private void requestUpdate() {
+		if (updating || !HoldemServerApi.getInstance().isNeedUpdateInfo()) {
+			return;
 		}
+		updating = true;
+		fillInfo();
+		HoldemServerApi.getInstance().updateUserInfo(this);
 	}
 	
 	/**
-	 * Reads every field from the API on each call and keeps nothing between calls, so running it
-	 * again just redraws with current values.
+	 * Reads every field from the API on each call, so running it again just redraws with current
+	 * values; only the chips depend on whether a refresh is running, and show a loading text then.
 	 */
 	private void fillInfo() {
 		AvatarWidget avatar = (AvatarWidget) findViewById(R.id.my_user_head);
@@ -76,8 +114,12 @@
 		TextView userName = (TextView) findViewById(R.id.user_name);
 		userName.setText(HoldemServerApi.getInstance().getScreenName());
 		TextView chipsNum = (TextView) findViewById(R.id.user_chip_num);
-		chipsNum.setText("$"
-				+ Utils.formatCoinAll(HoldemServerApi.getInstance().getCoin()));
+		if (updating) {
+			chipsNum.setText(Utils.getString(R.string.loading_d));
+		} else {
+			chipsNum.setText("$"
+					+ Utils.formatCoinAll(HoldemServerApi.getInstance().getCoin()));
+		}
 		TextView levelTv = (TextView) findViewById(R.id.level_num);
 		levelTv.setText("Lv." + (int) HoldemServerApi.getInstance().getLevel());
 	}
@@ -102,12 +144,14 @@
 
 	@Override
 	public void onCompleted(int status, String json, Object id) {
+		updating = false;
 		updateInfo();
 	}
 
 	@Override
 	public void onThrowable(Throwable t, Object id) {
-		// The chips leave the loading text for the known values.
+		// The chips leave the loading text for the known values; a tap on them asks again.
+		updating = false;
 		updateInfo();
 	}
 }
